A failed dictation send can carry a plain-text error message, but not a plain-text title: the error title is always null, whatever the caller knows. A screen that gets a readable title from the server therefore has to fall back to a string resource or show no title at all. Callers should be able to supply a title text, and existing construction calls must keep working unchanged.

The state already has an `errorTitle` field, and equality, hashing and `toString` all include it. The only constructor, though, assigns `this.errorTitle = null` unconditionally, and no parameter feeds it. So the field is dead in practice: every instance has a null title, and any title text a caller holds is lost. The message side has no such gap, since `errorMessage` comes from `str` and can be nulled through mask bit 4.

The existing five-argument constructor, with its mask convention, is used across the program. The fragment reads `errorMessage`, `errorMessageResId` and `errorTitleResId` from states built this way. I keep it exactly as callers see it and add a six-argument constructor that takes the title text right after `zenteToData`, matching the field order. The old constructor then delegates with a null title. Changing the old signature in place would break every existing call. A setter is not an option either, because the fields are final and the class is a value-like state compared with `equals`.

The mask bits follow the field order: 4 is the message and 16 is the message resource id. The title sits before the message, so bit 2 is the natural slot for it. In the new constructor, a set bit 2 nulls the title, just as bits 4 and 16 null their arguments. `num` stays as given for every mask, as the existing comment says. Because the old constructor passes a null title and leaves the mask alone, its behaviour is unchanged. With mask 20, `str` and `num2` still become null, and the title is null as before. The class header comment only mentions a message text, so it needs to mention the title text as well.

Here are two examples. Today, `new SendDictationErrorState(data, "Timeout", 5, 7, 0)` gives errorTitle null, errorMessage "Timeout", errorTitleResId 5 and errorMessageResId 7. The same call afterwards gives identical values. With the new form, `new SendDictationErrorState(data, "Upload failed", "Timeout", 5, 7, 0)` gives errorTitle "Upload failed" and the other fields as before. With mask 2, the title becomes null again, and the state equals the one from the old five-argument call. Arity keeps the two constructors apart, so a null literal in the `str` position cannot resolve ambiguously.

Tests should pin down a few things. The five-argument constructor still yields a null title for masks 0 and 20. The six-argument one keeps the title with mask 0 and drops it with mask 2. Bits 4 and 16 behave the same in both constructors. Two states that differ only in title are not equal. The fragment currently shows its title from `errorTitleResId` only, so it probably still has to be taught to prefer the text title when one is present. That is a separate change on the screen side.

@@ -1,6 +1,6 @@
 /*
- * View state for a failed dictation send: it keeps the ZenteToData being sent, an optional error
- * message text and optional string-resource ids for the title and the message. Equality and hash
+ * View state for a failed dictation send: it keeps the ZenteToData being sent, optional error
+ * title and message texts and optional string-resource ids for the title and the message. Equality and hash
  * use all five fields, comparing each nullable one with null-safe areEqual, so two states built
  * from the same arguments are equal.
  */
@@ -22,12 +22,22 @@
      * while num is kept as given for every mask.
      */
     public SendDictationErrorState(ZenteToData zenteToData, String str, Integer num, Integer num2, int mask) {
+        // no title text: errorTitle stays null, as it always has for this form
+        this(zenteToData, null, str, num, num2, mask);
+    }
+
+    /**
+     * Like the five-argument form but also takes an error title text. Mask bit 2 leaves the title
+     * null; bits 4 and 16 act on str and num2 as above, and num is kept for every mask.
+     */
+    public SendDictationErrorState(ZenteToData zenteToData, String title, String str, Integer num, Integer num2, int mask) {
         Intrinsics.checkNotNullParameter(zenteToData, "zenteToData");
         // set bits in mask mark arguments left at their default (null)
+        title = (mask & 2) != 0 ? null : title;
         str = (mask & 4) != 0 ? null : str;
         num2 = (mask & 16) != 0 ? null : num2;
         this.zenteToData = zenteToData;
-        this.errorTitle = null;
+        this.errorTitle = title;
         this.errorMessage = str;
         this.errorTitleResId = num;
         this.errorMessageResId = num2;
